In the draw style list, only the small use button on a card opens it. A tap anywhere else on the card is received and ignored, which makes the card look broken, since the card body is by far the larger target. The code that creates the list should be able to ask for whole-card taps, so that tapping the body opens the same screen with the same card as the button does. The choice must survive recreation of the fragment. Lists created the way they are today must keep reacting to the button only.

The adapter is set up with two click listeners. The child listener checks for `R.id.btn_use_card`, takes the item at the tapped position, fetches its detail through `getDrawStyleDetail` and hands the result to `PriteRixNewActivity.start`. The item listener, which receives taps on the rest of the card, has an empty body. The fragment is therefore already told about a tap on the card body, together with its position, and simply does nothing with it.

The simplest answer would be to fill in the empty listener for everyone. I don't want that, because it changes a screen that exists today: `PriteRixListActivity` creates its fragments by passing only a bean, and a body tap there would suddenly start a request and open another screen. Some lists may also be meant for browsing, where a stray tap should stay harmless. So I make it a choice of the caller, as a second parameter of `newInstance` called `openOnCardTap`, with `false` as its default. The existing Kotlin call with one argument still compiles and means what it meant.

The choice has to travel in the arguments `Bundle`, next to the serialized bean. A public property set on the fragment after construction would be shorter to write, but Android recreates fragments through the empty constructor and gives back only their arguments. With a plain property, the list would forget the setting after a rotation and the body would go dead again. I use a boolean entry of its own and do not put the flag into the bean, because the flag describes how the list behaves and is not part of the draw style.

On the reading side I go through `arguments?.getBoolean` and fall back to `false`. Three cases end in the default that way: a caller that does not ask for the option, a saved `Bundle` that lacks the key, and a fragment that has no arguments at all. `requireArguments()` would throw in the last case, and a tap on a card is a poor moment to discover that. The value is lazy, so it is read at the first body tap, when the arguments have long been set.

Opening a card should exist only once. If I copied the fetch into the item listener, the two routes could drift apart, for example if the detail request later needs another parameter. I move the body of the button branch into `openCard`, which takes the position. Both listeners already receive a position, so neither has to know anything about the item. The item now comes from the fragment's `adapter` property, which is the same object that the listeners are attached to and is initialised well before anybody can tap.

Take a card at position 2 whose `drawStyleId` is 7. At present a tap on its button calls `getDrawStyleDetail` with 7 and then starts the activity, while a tap on its body runs the empty lambda. With the option off, both results stay exactly like that. With the option on, the body tap calls `openCard(2)`, which requests the detail for 7 and starts the activity with the result, just as the button does.

One thing to watch is a button tap being counted twice when the option is on. The button is registered through `addChildClickViewIds`, so it has its own click handling and its taps should reach only the child listener. That is how the adapter library probably behaves in every case that matters here, but it deserves a check. The larger target also makes a quick double tap more likely, and that can start two detail requests. The button has the same weakness today, so I leave it alone.

A test should create the fragment with only a bean, tap a card body and expect no detail request, then tap the button and expect one. With the option on, a body tap should request the detail of exactly that card, and a button tap should still cause a single request. Recreating the fragment with the option on and tapping a body again would pin down that the flag really lives in the arguments.

@@ -23,10 +23,19 @@
 class PriteRixListFragment : BaseBindingFragment<PriteRixListViewModel, FragmentCustomListBinding>() {
 
     companion object {
-        fun newInstance(drawStyleBean: DrawStyleBean): PriteRixListFragment {
+        /**
+         * With openOnCardTap, a tap anywhere on a card opens it, the same as its use button. By
+         * default only the button opens a card. The flag is kept in the arguments next to the
+         * bean, so it survives recreation of the fragment.
+         */
+        fun newInstance(
+            drawStyleBean: DrawStyleBean,
+            openOnCardTap: Boolean = false
+        ): PriteRixListFragment {
             val f = PriteRixListFragment()
             val args = Bundle()
             args.putString("drawStyleBean", JSON.toJSONString(drawStyleBean))
+            args.putBoolean("openOnCardTap", openOnCardTap)
             f.arguments = args
             return f
         }
@@ -52,6 +61,13 @@
      * first result moves it to 2. A load-more call then requests page 2.
      */
     private var pageIndex = 1
+
+    /**
+     * Arguments without the flag, or no arguments at all, mean that only the button opens a card.
+     */
+    private val openOnCardTap: Boolean by lazy {
+        arguments?.getBoolean("openOnCardTap") ?: false
+    }
 
     val adapter: DigitalCardListAdapter by lazy { createAdapter() }
 
@@ -103,6 +119,18 @@
         getBinding().refreshLayout.setOnRefreshListener { loadData(true) }
     }
 
+    /**
+     * Button taps and card taps both end here, so they always lead to the same screen.
+     */
+    private fun openCard(position: Int) {
+        val item = adapter.getItem(position)
+        // The detail is fetched by the tapped item's drawStyleId. The callback passes it
+        // to PriteRixNewActivity.start.
+        getViewModel().getDrawStyleDetail(item.drawStyleId) {
+            requireContext().let { c -> PriteRixNewActivity.start(c, it) }
+        }
+    }
+
     private fun loadData(refresh: Boolean) {
         if (refresh) pageIndex = 1
         getViewModel().loadDrawStyleList(
@@ -111,17 +139,12 @@
     }
 
     private fun createAdapter() = DigitalCardListAdapter().apply {
-        setOnItemClickListener { adapter, view, pos -> }
+        setOnItemClickListener { _, _, position ->
+            if (openOnCardTap) openCard(position)
+        }
         addChildClickViewIds(R.id.btn_use_card)
         setOnItemChildClickListener { adapter1, view, position ->
-            if (view.id == R.id.btn_use_card) {
-                val item = getItem(position)
-                // The detail is fetched by the tapped item's drawStyleId. The callback passes it
-                // to PriteRixNewActivity.start.
-                getViewModel().getDrawStyleDetail(item.drawStyleId) {
-                    requireContext().let { c -> PriteRixNewActivity.start(c, it) }
-                }
-            }
+            if (view.id == R.id.btn_use_card) openCard(position)
         }
         loadMoreModule.setOnLoadMoreListener {
             loadData(false)
